The start tour leaves no clear record of its walk. It follows only the oldest start each screen makes. If that start is implicit, such as a share or settings intent, the walk stops even when an explicit screen was started right after it. Files from an earlier, longer run stay in the output folder and look current. At the sixth step the tour still builds a screen it never captures.

Wanted instead:
- Each run clears out the old captures.
- The walk follows the first start that names a screen.
- One summary file in the folder lists every capture, every start and why the walk ended.

The tour starts at the splash screen and gives each screen six seconds of looper time. It saves a text dump and maybe a PNG, then asks the shadow for the next started activity. That call hands back one intent, the oldest recorded start, and probably consumes it from Robolectric's queue. If that one intent has no component, the loop breaks. This happens even when the same screen also made an explicit start afterwards. A splash that first fires an implicit VIEW intent and then starts MainActivity ends the tour after one capture. The program itself goes on to the main screen.

The cause is that the walk treats the first start as the only start. The fix is to drain every start the screen recorded and keep them in order. The first one with a component becomes the next screen. The starts with no component are noted rather than ignored. When the oldest start already names a component, the choice is the same as today. So the walk only changes in the case where it used to stop too early.

Draining the queue fully also matters for the main screen. Selecting tabs and clicking the record button happen before the next intent is read. Anything they start, such as a menu entry that opens another screen, lands in the same list. Today only the oldest of those would be looked at. I will loop over getNextStartedActivity until it returns null. If Robolectric keeps this queue globally rather than per activity, draining it per screen is still correct. Every start recorded since the last read belongs to the screen just captured, because nothing else runs in between.

The output folder is the second weakness. target/screens is created with mkdirs and then written into, and nothing is ever removed. Suppose one run reaches five steps and a later run stops at three. Then 4-* and 5-* files from the earlier run sit beside the fresh ones. Because the step number prefixes each name, they sort naturally and look like part of the newest walk. Before the walk, I will delete every plain .txt and .png file in the folder, since only the tour writes there. I considered deleting the whole folder. Limiting the clean-up to files with the two extensions the tour produces is more careful, and it leaves subfolders alone.

Third, nothing tells a reader how the walk went without opening each file. Nor does anything say why it stopped. The only trace is the stdout line for each transition. I want one summary file written next to the captures, with one tab-separated line per event in visiting order. There are four kinds of event:
- a capture, with its base name, the number of texts written and the PNG size or "no png";
- each start, with its step and either the component class or the word implicit plus the action;
- the next screen chosen;
- the ending and its reason.

A kind word leads each line, so the file can be filtered with plain tools.

To collect capture lines, save needs somewhere to put them, so it takes a list. texts today returns nothing. I will make it return how many texts it printed, counting its own line and adding what each visible child returns. The early return for an invisible or gone view becomes return 0, so a hidden branch still counts nothing. The walk order and the rule that skips empty texts stay exactly as they are. The .txt files therefore keep their content, and the count is the number of texts after the class name. save reports the PNG only inside the branch where the bitmap is actually compressed. A window with zero width or height still gets no PNG, and its summary line says "no png".

I collect the summary in an in-memory list and write it once after the loop. Opening the summary writer before the loop would mean putting the whole walk inside a try-with-resources block. That would re-indent forty lines to gain nothing but a partial summary when a build throws. In that case the test fails anyway, and the stack trace says where. One write at the end, using the same PrintWriter with UTF-8 and try-with-resources style as save, keeps the loop body readable.

There are three endings, each with its own reason line. The first is no start at all. The second is starts that are all implicit. The third is the step limit. Today, at step six with an explicit start pending, the loop builds and sets up a seventh activity. Then the step counter reaches seven and the loop exits before that screen is idled or saved. That build runs the screen's lifecycle for nothing, and it could throw for reasons that have nothing to do with the six captured screens. When step is 6 and a next screen exists, I will record "step limit reached before" with its class name and break without building. The loop condition step <= 6 stays, along with its comment, since a build that yields no screen still ends the loop.

Here are two examples. First, a splash that records an implicit VIEW start and then an explicit MainActivity start. Today: one capture, 1-SplashBeforeActivity, then a break, and no second screen. Afterwards: the summary shows the capture, "started 1 implicit android.intent.action.VIEW", "started 1 " followed by the main activity's class, then "next 1" with that class. Step 2 captures MainActivity as before. Second, a walk where the sixth screen starts an explicit activity. Today that seventh activity is built and set up but never saved. Afterwards nothing is built, and the last summary line is "end 6 step limit reached before" followed by the class name.

Some things stay as they are. The per-screen file names are the same, including the MainActivity tab and recordMenu names. The stdout "tour:" line keeps its text, now using the extracted class name. The intent passed to buildActivity is still the chosen intent itself, so its extras reach the new screen. An implicit action can be null. String.valueOf then gives "implicit null", which is honest and never throws. I print the component's class name rather than its short form, because that is what buildActivity loads.

A run should pin down a few things. The summary file exists after the tour. Its last line starts with "end". Every capture line names a .txt that exists in the folder, and a .png whenever the line does not say "no png". The folder holds no numbered files beyond the steps the summary lists. I am not adding assertions about which screens the program reaches. The walk is meant to follow whatever the program does, and failing on a different route would turn a record into a guess.

The changes are two java.util imports, the clean-up and the list at the top of the test, the extra argument at the capture calls, the draining and ending logic with the final write, and the new return value of texts.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +60,18 @@
         // A relative path, so the files land under the working directory of the run.
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Captures from an earlier, longer run would otherwise sort in among this run's and look
+        // current, so the tour's own kinds of file are cleared first.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".txt") || file.getName().endsWith(".png"))) {
+                    file.delete();
+                }
+            }
+        }
+        // One tab-separated line per capture, start and ending, written to tour.txt after the walk.
+        List<String> index = new ArrayList<>();
         // the device: storage allowed (as on the permission dialog), 32 GB with 8 GB free
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,7 +85,7 @@
             // Six seconds let delayed posts, such as a splash timer, run before capture.
             shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
             // The step number prefixes each name, so the files sort in visiting order.
-            save(screen, new File(dir, step + "-" + screen.getClass().getSimpleName()));
+            save(screen, new File(dir, step + "-" + screen.getClass().getSimpleName()), index);
             if (screen instanceof MainActivity) {
                 // each tab of the main screen, then back to the one it opened on
                 int opened = ((MainActivity) screen).getCurrentTab();
@@ -79,37 +93,67 @@
                 for (int tab : new int[]{0, 1, 3, 4}) {
                     ((MainActivity) screen).selectTab(tab);
                     shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                    save(screen, new File(dir, step + "-MainActivity-tab" + tab));
+                    save(screen, new File(dir, step + "-MainActivity-tab" + tab), index);
                 }
                 ((MainActivity) screen).selectTab(opened);
                 // the record button's menu: record, or go live
                 ((MainActivity) screen).getStartRecordImage().performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                save(screen, new File(dir, step + "-MainActivity-recordMenu"));
+                save(screen, new File(dir, step + "-MainActivity-recordMenu"), index);
             }
-            // This consumes the recorded start, so each intent leads to at most one build.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // An intent without a component, such as an implicit one, cannot be built here, so the
-            // tour stops.
-            if (next == null || next.getComponent() == null) {
+            // Every recorded start is consumed, oldest first, so an implicit start made before an
+            // explicit one no longer hides it, and each intent still leads to at most one build.
+            List<Intent> started = new ArrayList<>();
+            for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(screen).getNextStartedActivity()) {
+                started.add(intent);
+            }
+            // An intent without a component, such as an implicit one, cannot be built here, so it
+            // is only noted; the first one that names a component is the next screen.
+            Intent next = null;
+            for (Intent intent : started) {
+                index.add("started\t" + step + "\t" + (intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : "implicit " + String.valueOf(intent.getAction())));
+                if (next == null && intent.getComponent() != null) {
+                    next = intent;
+                }
+            }
+            if (next == null) {
+                index.add("end\t" + step + "\t" + (started.isEmpty() ? "no screen started" : "only implicit starts"));
                 break;
             }
-            System.out.println("tour: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+            String nextName = next.getComponent().getClassName();
+            if (step == 6) {
+                // A seventh screen would never be captured, so it is not built.
+                index.add("end\t" + step + "\tstep limit reached before " + nextName);
+                break;
+            }
+            System.out.println("tour: " + screen.getClass().getSimpleName() + " -> " + nextName);
+            index.add("next\t" + step + "\t" + nextName);
             // The intent is passed to the new screen, so it sees the same extras its caller set.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            screen = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next)
                     .setup().get();
+        }
+        // The summary of the walk, in visiting order, beside the captures it names.
+        try (PrintWriter out = new PrintWriter(new File(dir, "tour.txt"), "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
         }
     }
 
     /**
-     * The .txt is always written, but a PNG only for a laid-out window.
+     * The .txt is always written, but a PNG only for a laid-out window. A capture line goes into
+     * index with the base name, the number of texts written and the PNG's size, or "no png".
      */
-    private static void save(Activity activity, File base) throws Exception {
+    private static void save(Activity activity, File base, List<String> index) throws Exception {
         View root = activity.getWindow().getDecorView();
+        int count;
         try (PrintWriter out = new PrintWriter(base.getPath() + ".txt", "UTF-8")) {
             out.println(activity.getClass().getName());
-            texts(root, out);
+            count = texts(root, out);
         }
+        String png = "no png";
         // A view not laid out has zero size, and createBitmap rejects a zero width or height.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -118,24 +162,29 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            png = "png " + root.getWidth() + "x" + root.getHeight();
         }
+        index.add("capture\t" + base.getName() + "\t" + count + " texts\t" + png);
     }
 
     /**
      * A depth-first walk in child order. An invisible or gone view is skipped with all its
-     * children, and empty texts are not written.
+     * children, and empty texts are not written. Returns how many texts were written.
      */
-    private static void texts(View view, PrintWriter out) {
+    private static int texts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                count += texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return count;
     }
 }
